The tree helpers only let a caller visit matching nodes through a block. To get the single nearest ancestor with the same key and class as a node, a caller must write a block that captures the node and returns false. To get the first descendant with a given key, the block must capture it and cancel the traversal.

Both lookups should be available directly: give a node, or a node and a key, and get back the first match or null. The order and matching rules should be exactly those of the existing visiting walks, so the two ways cannot disagree.

This class walks up and down a node tree in several ways. findAncestor returns a result: the first lbn whose s() equals a given key, or null. The matching ancestor walk and both subtree walks return nothing. They hand each match to a qm9 block and rely on the block's result to decide whether to go on. forEachMatchingAncestor stops when block returns false. The subtree walks read a kbn from the block, and as I read them, cancelling is the way to stop early.

That leaves two lookups without a direct form. The first is the nearest ancestor of the same kind as a given lbn, matched by key and by class, so a null key is allowed. The second is the first descendant with a given key. A caller wanting either has to wrap a capture in a block and abort the walk from inside it. That is clumsy, easy to get wrong, and it hides a plain "find" behind a visitor.

I want two finders next to the walks they mirror. findAncestorMatching(lbn self) pairs with forEachMatchingAncestor. findDescendant(vwd node, String key) pairs with visitSubtree. findAncestor already covers the keyed ancestor case. visitSubtreeMatching has a matching form, but a descendant finder by class is less obviously wanted, so I keep to these two.

The central rule is that each finder returns exactly the first node its visiting counterpart would hand to a block. The visiting form and the find form then cannot drift apart.

For findAncestorMatching this forces one choice. findAncestor treats the k27 test as a separate if rather than an else. An lbn that did not match is still opened when it is also a flagged k27, and its comment says forEachAncestor does not do this. forEachMatchingAncestor reaches its matching walk in the same else-branch shape as forEachAncestor. The new finder therefore uses the else-branch form and does not open an unmatched lbn. I extend that comment in findAncestor to name the new finder as well, so the difference is written down where it lives.

Consider an example. Above an attached node S, the flagged ancestors on the climb are P and then Q. Both are lbn of S's exact class, and their s() equals S.s().

Today the caller passes a block to forEachMatchingAncestor that stores its argument and returns false. The block sees P, the walk returns, and the caller reads P out of its holder. With the new method, findAncestorMatching(S) returns P and Q is never looked at.

If P is a subclass instance instead, the identical-class test rejects it and the result is Q. If S.s() is null and Q.s() is null, areEqual matches them. If neither matches, the climb runs until u() gives null, and the method returns null.

I considered building a qm9 inside this class and calling the existing walks with it. The class only ever calls block.b and casts the result, and I would rather not depend on how a block is built. I would also need a mutable holder to carry the result out. The existing walks already repeat the same climb and the same stack walk in full for each variant. One more copy in that shape keeps the class readable in one style, and the finders can return the match from the innermost loop.

findDescendant follows visitSubtree's setup. It checks node.a.Q and passes the same "visitSubtreeIf called on an unattached node" message to s4b.b. It seeds the c9e stack with root.y, or calls ocq.b(stack, root) when root.y is null. On each round it takes the last entry with stack.m(size - 1). Siblings are followed through y only while Q is set, and only entries with the 262144 bit are examined. Flagged k27 nodes are opened through their V list, using the same count and delegates logic. After a branch is examined, ocq.b(stack, branch) is called.

Where visitSubtree would call block.b, the finder returns the lbn. When stack.g reaches 0, it returns null instead of returning void.

There is no skip case here. A visitor that only continues never skips, so the first node it would hand to block is exactly the first key match in this order. For example, take a root whose child branch holds sibling A, an lbn with key "x", and sibling B, an lbn with key "k".

Today a caller of visitSubtree(root, "k", block) needs block to store B and cancel. With the new method, findDescendant(root, "k") returns B, and findDescendant(root, "z") returns null after the stack empties.

The descendant finder keeps the key.equals comparison, so a null key is not allowed, as in visitSubtree. Its comment says so. The ancestor finder compares with areEqual, so null keys are fine there. I take key as String to mirror visitSubtree rather than findAncestor's Object parameter. The descendant walk is the keyed one I am pairing with.

Nothing existing changes behaviour. The new methods only add names to the class, and every current call keeps its signature and result. That covers copy with buffer sizes 8192 and 51200, readAllBytes, findAncestor with a string key, visitSubtreeMatching with its callbacks, and the cachedFlag reads and writes.

The comments need to stay true. The header says five tree walks; it will say seven and explain what the two finders return. The comment on forEachMatchingAncestor will note that findAncestorMatching returns the first node that walk would hand to block. The stack comment in visitSubtree will note that findDescendant seeds and drains its stack the same way. Each new method carries a comment stating its match rule and its null result.

A test should pin several things. findAncestorMatching should return the nearer of two matching ancestors, skip a subclass instance, and match null keys to null keys. It should not open an unmatched lbn that is also a flagged k27, and it should return null when nothing matches. findDescendant should return the first key match in the same depth-first order as visitSubtree, and null on a tree with no match.

Both finders should still pass their unattached-node message to s4b.b when a.Q is false. Comparing each finder's result with a capturing block on the corresponding visitor, over the same trees, would catch any drift between them.

@@ -1,11 +1,12 @@
 /*
  * Holds stream helpers and walks over a node tree. copy pumps an InputStream into an OutputStream
  * through one buffer, and readAllBytes builds a byte array with it, letting any failure leave
- * unchanged through rethrow. The five tree walks first check a.Q on the start node and pass an
+ * unchanged through rethrow. The seven tree walks first check a.Q on the start node and pass an
  * unattached-node message to s4b.b when it is false. They examine only entries with the 262144 bit
  * set and open a flagged k27 by scanning its V child list. Ancestor walks climb levels from ocq.h
  * through u(), subtree walks work downward from a c9e stack, and all match lbn nodes by their s()
- * key.
+ * key. findAncestorMatching and findDescendant return the first node that forEachMatchingAncestor
+ * and visitSubtree would hand to their blocks, or null when there is none.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
                                 }
                             }
                             // This test is not an else branch, so an lbn that did not match is
-                            // still opened if it is also a flagged k27, which forEachAncestor does
-                            // not do.
+                            // still opened if it is also a flagged k27, which forEachAncestor and
+                            // findAncestorMatching do not do.
                             if ((current.g & 262144) != 0 && (current instanceof k27)) {
                                 vwd child = ((k27) current).V;
                                 int count = 0;
@@ -105,6 +106,73 @@
             }
             // The next level comes from u(), and its scan restarts at I0.f cast to yim; when u()
             // gives null, the outer loop stops.
+            layoutNode = layoutNode.u();
+            if (layoutNode != null) {
+                yq3 chain = layoutNode.I0;
+                if (chain != null) {
+                    ancestor = (yim) chain.f;
+                    continue;
+                }
+            }
+            ancestor = null;
+        }
+        return null;
+    }
+
+    // Returns the nearest ancestor with the same key and class as the given node.
+    public static final lbn findAncestorMatching(lbn self) {
+        vwd selfNode = (vwd) self;
+        // The walk and the match are those of forEachMatchingAncestor: keys are compared with
+        // areEqual, the runtime class must be identical, and an lbn that does not match is not
+        // opened. The first match is returned, and null comes back once no level is left.
+        if (!selfNode.a.Q) {
+            s4b.b("visitAncestors called on an unattached node");
+        }
+        vwd ancestor = selfNode.a.x;
+        dxb layoutNode = ocq.h(self);
+        while (layoutNode != null) {
+            if ((((vwd) layoutNode.I0.g).r & 262144) != 0) {
+                while (ancestor != null) {
+                    if ((ancestor.g & 262144) != 0) {
+                        vwd current = ancestor;
+                        c9e stack = null;
+                        while (current != null) {
+                            if (current instanceof lbn) {
+                                lbn traversable = (lbn) current;
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(self.s(), traversable.s()) && self.getClass() == traversable.getClass()) {
+                                    return traversable;
+                                }
+                            } else if ((current.g & 262144) != 0 && (current instanceof k27)) {
+                                vwd child = ((k27) current).V;
+                                int count = 0;
+                                while (child != null) {
+                                    if ((child.g & 262144) != 0) {
+                                        count++;
+                                        if (count == 1) {
+                                            current = child;
+                                        } else {
+                                            if (stack == null) {
+                                                stack = new c9e(0, new vwd[16]);
+                                            }
+                                            if (current != null) {
+                                                stack.c(current);
+                                                current = null;
+                                            }
+                                            stack.c(child);
+                                        }
+                                    }
+                                    child = child.y;
+                                }
+                                if (count == 1) {
+                                    continue;
+                                }
+                            }
+                            current = ocq.d(stack);
+                        }
+                    }
+                    ancestor = ancestor.x;
+                }
+            }
             layoutNode = layoutNode.u();
             if (layoutNode != null) {
                 yq3 chain = layoutNode.I0;
@@ -205,7 +273,7 @@
         vwd selfNode = (vwd) self;
         // Keys come from self.s() and each candidate's s(), so a null key matches a null key. As
         // in forEachAncestor, block returning false ends the walk, and the search starts at
-        // selfNode.a.x.
+        // selfNode.a.x. findAncestorMatching returns the first node this walk would hand to block.
         if (!selfNode.a.Q) {
             s4b.b("visitAncestors called on an unattached node");
         }
@@ -284,7 +352,7 @@
             s4b.b("visitSubtreeIf called on an unattached node");
         }
         // stack holds branches still to visit. It starts with root.y, or, when root.y is null,
-        // with whatever ocq.b adds for root.
+        // with whatever ocq.b adds for root. findDescendant seeds and drains its stack the same way.
         c9e stack = new c9e(0, new vwd[16]);
         vwd root = node.a;
         vwd firstChild = root.y;
@@ -366,6 +434,73 @@
         }
     }
 
+    // Returns the first descendant traversable node with the given key in depth-first order.
+    public static final lbn findDescendant(vwd node, String key) {
+        // Walks the same stack as visitSubtree and returns the first lbn that visitSubtree would
+        // hand to its block; null comes back once the stack is empty. key.equals needs a
+        // non-null key.
+        if (!node.a.Q) {
+            s4b.b("visitSubtreeIf called on an unattached node");
+        }
+        c9e stack = new c9e(0, new vwd[16]);
+        vwd root = node.a;
+        vwd firstChild = root.y;
+        if (firstChild == null) {
+            ocq.b(stack, root);
+        } else {
+            stack.c(firstChild);
+        }
+        while (true) {
+            int size = stack.g;
+            if (size == 0) {
+                return null;
+            }
+            vwd branch = (vwd) stack.m(size - 1);
+            if ((branch.r & 262144) != 0) {
+                for (vwd sibling = branch; sibling != null && sibling.Q; sibling = sibling.y) {
+                    if ((sibling.g & 262144) != 0) {
+                        vwd current = sibling;
+                        c9e delegates = null;
+                        while (current != null) {
+                            if (current instanceof lbn) {
+                                lbn traversable = (lbn) current;
+                                if (key.equals(traversable.s())) {
+                                    return traversable;
+                                }
+                            } else if ((current.g & 262144) != 0 && (current instanceof k27)) {
+                                vwd child = ((k27) current).V;
+                                int count = 0;
+                                while (child != null) {
+                                    if ((child.g & 262144) != 0) {
+                                        count++;
+                                        if (count == 1) {
+                                            current = child;
+                                        } else {
+                                            if (delegates == null) {
+                                                delegates = new c9e(0, new vwd[16]);
+                                            }
+                                            if (current != null) {
+                                                delegates.c(current);
+                                                current = null;
+                                            }
+                                            delegates.c(child);
+                                        }
+                                    }
+                                    child = child.y;
+                                }
+                                if (count == 1) {
+                                    continue;
+                                }
+                            }
+                            current = ocq.d(delegates);
+                        }
+                    }
+                }
+            }
+            ocq.b(stack, branch);
+        }
+    }
+
     // Depth-first visit of descendants with the same key and class as the given node.
     public static final void visitSubtreeMatching(lbn self, qm9 block) {
         kbn action;
